The class page and settings tests are two long scenarios that each check several unrelated behaviours in sequence. One early failure hides every later check, and the later steps silently depend on the state the earlier ones leave behind.

Each behaviour should be its own case, with some gaps closed:
- the join link should follow whatever number the page was started with, not only one fixed number;
- the add button should come back when the user returns to the work tab;
- the join prompt should open nothing;
- cancelling the clear-cache dialog should show no confirmation;
- logging out with several uploads pending should keep all of them, not just one.

The page test today is one method, tabsPromptToJoinAndMeTabOpensSettingsWithThePhoneNumber. It builds ClassTempPageActivity with the number 13800000005 and switches to the work tab through layout3. It checks the title 工作 and the add button, follows the add button to X5BrowserActivity, then switches to the me tab through layout5. There it clicks 我的收藏, dismisses the prompt, clicks 设置 and checks the forwarded number. That is four behaviours threaded through one activity instance.

The settings test, settingsClearCacheAndLogoutKeepTheUploadQueue, is built the same way. It clears the cache through the confirm dialog's right button and checks the toast. Then it queues one file, logs out, and checks that readCacheList restores that file.

The weakness is structural more than logical. If the join-page assertion fails, nothing about the me tab, the prompt or the settings row is ever checked. The 设置 click also runs only after the prompt has been opened and dismissed, so a regression that only shows when 设置 is clicked first could not be told apart from one caused by leftover dialog state. Splitting each behaviour into its own test method fixes both problems. Each case then starts from a freshly built activity and fails on its own.

Splitting means building the activity many times. The intent-building code is awkward: an extra-only intent gets its component through setClassName inline. I do not want that repeated in every method, so I pull it into a static startPage(String number) next to findByText and clickRow, keeping the existing comment about setClassName. I do the same for the settings activity with startSettings(String number). Taking the number as a parameter is what makes a second-number case possible at all.

The upload setup follows the same pattern. Today it is four calls: clear the list, pause, addUploadClassFiles, pause again. Its comment explains that the double pause keeps the upload queued. I need that setup twice, once for one file and once for two, so it becomes queueUploads(File... files). It builds the ArrayList from Arrays.asList(files) and carries the comment along with "uploads" in the plural. The class id "3001" and "0" stay exactly as they are. This needs java.util.Arrays and java.util.List imports, plus the static assertNull. Collections stays imported; I leave it alone rather than tidy it.

With the helpers in place, the old page method becomes four cases. workTabAddButtonOpensTheJoinPageWithThePhoneNumber keeps the layout3 click, the 工作 title check, the add-button visibility check and the X5BrowserActivity and phoneNumber=13800000005 checks word for word. meTabSettingsRowOpensSettingsWithThePhoneNumber switches to the me tab, idles the looper and clicks 设置. It then checks that ClassTempSettingsActivity starts with the extra number equal to 13800000005. No assertion from the original disappears. Each one now lives in the case it describes.

Then I close the gaps. The join URL is only ever checked against the same number the test passes in, so a page that hardcoded 13800000005 would pass. A second case starts the page with 13900000009 and expects the X5BrowserActivity intent's url to end with phoneNumber=13900000009. Under the present code that input is never exercised. Under the new case, a page that ignores its extra fails on the endsWith check.

The add button is checked as shown on the work tab and hidden on the me tab, but never on the way back. If switching to the me tab hid the button permanently, every existing assertion would still hold. The new case goes to layout5, idles, asserts the button is not shown, then clicks layout3 and idles again. It then asserts the title is back to 工作 and the button is shown again. I idle after the layout3 click here even though the original work-tab check did not. The me-tab hide only became visible after idling, so the reverse switch may also post its work, and idling costs nothing if it does not.

The prompt case keeps the 我的收藏 click, the isShowing check and the left-button dismissal. The comment already says the left button dismisses "without opening anything", but nothing checks that claim. So after dismissal I assert that shadowOf(page).getNextStartedActivity() is null. I reason about this from the original sequence. In that test, the first started activity after setup was the join page, so setup starts nothing. The next one after the prompt was the settings page, so neither the layout5 click nor the 我的收藏 click started anything. In a fresh activity the queue should therefore be empty at that point, and the null assertion pins the comment down.

The settings side splits the same way. settingsClearCacheConfirmShowsTheClearedToast keeps the clear-cache click, the right button and the 缓存已成功清除 toast. The cancel path of that dialog has no check at all. A new case opens the same dialog, asserts it is showing, clicks nifty_button_left and asserts it is no longer showing. It then checks that no toast was shown. I avoid asserting that getTextOfLatestToast is null, because I cannot be sure the settings activity shows no toast while starting. Instead I record ShadowToast.shownToastCount() right after startSettings and compare it after the cancel. That tests exactly "cancelling adds no toast" and nothing more. The left button dismissing the settings dialog is probably the same behaviour as on the page prompt, since both use the nifty_button_left id.

The single-upload logout case keeps its body: a temp file from createTempFile("notes", ".bin") queued through the helper, then a logout that starts LoginNewActivity. The in-memory list must be empty afterwards, and readCacheList must restore the same File at index 0. The only difference is that it no longer runs after a cache clear. The clear happened before the upload was queued and before logout wrote the cache, so it should have no bearing on what logout saves.

The multi-upload case queues notes*.bin and slides*.bin together and logs out. It asserts the list is empty, calls readCacheList, and collects getFile() from every restored entry. It expects exactly two entries, one for each file. With the present test a save routine that wrote only the first or the last pending entry would pass, since it checks only get(0). With the new case it fails either on the size of 2 or on contains(second). I deliberately do not assert order. Nothing in the current lines shows that restoring keeps insertion order, and pinning it would be guessing. I also assume, probably correctly, that addUploadClassFiles creates one entry per file; that is what the single-file case's get(0).getFile() suggests.

One remaining edge is the singleton NetdiskUploadManager, which outlives individual test methods. queueUploads clears the in-memory list first. Each logout rewrites the saved cache, and each logout case reads it back only after its own logout. So a leftover entry from another case should not leak into the counts.

Finally, the file's header comment describes two tests and their exact sequences, which would no longer be true. I rewrite it to list the new cases: the helpers, the join number following the passed number, the add button returning, the prompt opening nothing, confirm versus cancel on clear-cache, and every pending upload surviving logout.

@@ -1,10 +1,13 @@
 /*
  * Tests the temporary class page that parent1 sees, and its settings page. findByText locates a
  * visible view by its exact text, and clickRow clicks the nearest clickable ancestor, which lets
- * list rows be clicked. The first test checks that the work tab's add button opens the join page
- * with the phone number, that me-tab rows other than 设置 show a join prompt, and that 设置 passes the
- * number on. The second test clears the cache, then logs out with an upload pending and checks
- * that the upload is saved in the cache list.
+ * list rows be clicked; startPage and startSettings build either activity for a given phone
+ * number. The page tests check that the work tab's add button opens the join page with whatever
+ * number was passed, that the add button comes back when the user returns to the work tab, that
+ * me-tab rows other than 设置 show a join prompt that opens nothing, and that 设置 passes the number
+ * on. The settings tests check that confirming the clear-cache dialog clears the cache while
+ * cancelling it does not, and that logging out with uploads pending saves every one of them in the
+ * cache list.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -31,10 +34,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +92,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tabsPromptToJoinAndMeTabOpensSettingsWithThePhoneNumber() {
-        Intent start = new Intent().putExtra("number", "13800000005");
+    /** Builds and shows the class page for the given phone number. */
+    static ClassTempPageActivity startPage(String number) {
+        Intent start = new Intent().putExtra("number", number);
         // The extra-only intent gets its component from setClassName before the activity is built.
-        ClassTempPageActivity page = Robolectric.buildActivity(ClassTempPageActivity.class, start.setClassName(
+        return Robolectric.buildActivity(ClassTempPageActivity.class, start.setClassName(
                 "net.cylalix.app.eyu", ClassTempPageActivity.class.getName())).setup().get();
-        View root = page.getWindow().getDecorView();
+    }
+
+    /** Builds and shows the settings page for the given phone number. */
+    static ClassTempSettingsActivity startSettings(String number) {
+        Intent start = new Intent().setClassName("net.cylalix.app.eyu", ClassTempSettingsActivity.class.getName())
+                .putExtra("number", number);
+        return Robolectric.buildActivity(ClassTempSettingsActivity.class, start).setup().get();
+    }
+
+    /** Empties the queue, then queues the files for class 3001 so that they stay waiting. */
+    static void queueUploads(File... files) {
+        NetdiskUploadManager.instance().getUploadList().clear();
+        // Pausing both before and after the add keeps the new uploads queued rather than sent.
+        NetdiskUploadManager.instance().pauseAllUploadFiles();
+        NetdiskUploadManager.instance().addUploadClassFiles(new ArrayList<>(Arrays.asList(files)), "3001", "0");
+        NetdiskUploadManager.instance().pauseAllUploadFiles();
+    }
+
+    @Test
+    public void workTabAddButtonOpensTheJoinPageWithThePhoneNumber() {
+        ClassTempPageActivity page = startPage("13800000005");
 
         page.findViewById(R.id.layout3).performClick();
         assertEquals("工作", ((TextView) page.findViewById(R.id.title)).getText().toString());
@@ -103,11 +129,42 @@
         Intent join = shadowOf(page).getNextStartedActivity();
         assertEquals(X5BrowserActivity.class.getName(), join.getComponent().getClassName());
         assertTrue(join.getStringExtra("url").endsWith("phoneNumber=13800000005"));
+    }
+
+    @Test
+    public void joinPageCarriesWhicheverNumberThePageWasStartedWith() {
+        ClassTempPageActivity page = startPage("13900000009");
+
+        page.findViewById(R.id.layout3).performClick();
+        page.findViewById(R.id.add).performClick();
+        Intent join = shadowOf(page).getNextStartedActivity();
+        assertEquals(X5BrowserActivity.class.getName(), join.getComponent().getClassName());
+        assertTrue(join.getStringExtra("url").endsWith("phoneNumber=13900000009"));
+    }
+
+    @Test
+    public void addButtonHidesOnTheMeTabAndReturnsOnTheWorkTab() {
+        ClassTempPageActivity page = startPage("13800000005");
 
         page.findViewById(R.id.layout5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs, the add button is hidden on the me tab.
         assertFalse(page.findViewById(R.id.add).isShown());
+
+        // Going back to the work tab brings its title and the add button back.
+        page.findViewById(R.id.layout3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("工作", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertTrue(page.findViewById(R.id.add).isShown());
+    }
+
+    @Test
+    public void meTabRowsOtherThanSettingsPromptToJoinAndOpenNothing() {
+        ClassTempPageActivity page = startPage("13800000005");
+        View root = page.getWindow().getDecorView();
+
+        page.findViewById(R.id.layout5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Any row but 设置 asks to join first.
         clickRow(findByText(root, "我的收藏"));
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -115,7 +172,16 @@
         // The prompt's left button dismisses it without opening anything.
         prompt.findViewById(R.id.nifty_button_left).performClick();
         assertFalse(prompt.isShowing());
-
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void meTabSettingsRowOpensSettingsWithThePhoneNumber() {
+        ClassTempPageActivity page = startPage("13800000005");
+        View root = page.getWindow().getDecorView();
+
+        page.findViewById(R.id.layout5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         clickRow(findByText(root, "设置"));
         Intent settings = shadowOf(page).getNextStartedActivity();
         assertEquals(ClassTempSettingsActivity.class.getName(), settings.getComponent().getClassName());
@@ -123,23 +189,36 @@
     }
 
     @Test
-    public void settingsClearCacheAndLogoutKeepTheUploadQueue() throws Exception {
-        Intent start = new Intent().setClassName("net.cylalix.app.eyu", ClassTempSettingsActivity.class.getName())
-                .putExtra("number", "13800000005");
-        ClassTempSettingsActivity settings = Robolectric.buildActivity(ClassTempSettingsActivity.class, start).setup().get();
+    public void settingsClearCacheConfirmShowsTheClearedToast() {
+        ClassTempSettingsActivity settings = startSettings("13800000005");
 
         settings.findViewById(R.id.settings_clearcache).performClick();
         // The right button of the confirm dialog performs the clear.
         ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button_right).performClick();
         assertEquals("缓存已成功清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsClearCacheCancelShowsNoToast() {
+        ClassTempSettingsActivity settings = startSettings("13800000005");
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        settings.findViewById(R.id.settings_clearcache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The left button of the confirm dialog backs out without clearing.
+        confirm.findViewById(R.id.nifty_button_left).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void logoutKeepsThePendingUploadForTheNextLogin() throws Exception {
+        ClassTempSettingsActivity settings = startSettings("13800000005");
 
         // An upload still waiting when the user logs out is saved for the next login.
         File file = File.createTempFile("notes", ".bin");
-        NetdiskUploadManager.instance().getUploadList().clear();
-        // Pausing both before and after the add keeps the new upload queued rather than sent.
-        NetdiskUploadManager.instance().pauseAllUploadFiles();
-        NetdiskUploadManager.instance().addUploadClassFiles(new ArrayList<>(Collections.singletonList(file)), "3001", "0");
-        NetdiskUploadManager.instance().pauseAllUploadFiles();
+        queueUploads(file);
         settings.findViewById(R.id.logout).performClick();
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
@@ -149,4 +228,24 @@
         NetdiskUploadManager.instance().readCacheList();
         assertEquals(file, NetdiskUploadManager.instance().getUploadList().get(0).getFile());
     }
+
+    @Test
+    public void logoutKeepsEveryPendingUpload() throws Exception {
+        ClassTempSettingsActivity settings = startSettings("13800000005");
+
+        File first = File.createTempFile("notes", ".bin");
+        File second = File.createTempFile("slides", ".bin");
+        queueUploads(first, second);
+        settings.findViewById(R.id.logout).performClick();
+        assertTrue(NetdiskUploadManager.instance().getUploadList().isEmpty());
+        NetdiskUploadManager.instance().readCacheList();
+        // Both waiting uploads come back; their order is not part of what is checked.
+        List<File> restored = new ArrayList<>();
+        for (int i = 0; i < NetdiskUploadManager.instance().getUploadList().size(); i++) {
+            restored.add(NetdiskUploadManager.instance().getUploadList().get(i).getFile());
+        }
+        assertEquals(2, restored.size());
+        assertTrue(restored.contains(first));
+        assertTrue(restored.contains(second));
+    }
 }
